An account info fragment can only be injected from the real application component. The component is fetched by casting the activity's application to DiApplication. A fragment hosted under any other application, such as a plain test application, therefore fails with a bare ClassCastException during attach, before its own logic runs. Code in the same package should be able to hand the fragment a component of its choice before it is attached. The fragment would then inject from that component. Fragments that are not given one must keep using the application's component exactly as they do today.

Both onAttach overloads call inject, and inject runs at most once because of the injected flag. inject asks generatedComponent for the component, casts the result to AccountInfoPresenter_GeneratedInjector and calls injectRentalInfoFragment on it. generatedComponent has exactly one source: requireActivity().getApplication(), cast to DiApplication, followed by getAppComponent(). Its own comment says the cast fails unless the application is a DiApplication. So there is no way to host this fragment anywhere but the production application and still get through attach.

The need is a way to supply the component directly. inject only requires that the object implements AccountInfoPresenter_GeneratedInjector. Any object that does can drive injection, for example a fake that records the fragment or sets its fields. The natural seam is generatedComponent. It is the single place that decides where the component comes from, and GeneratedComponentManager already makes it the contract for that question.

There are other options. One is to override inject in a subclass. RentalInfoFragment is written in Kotlin and extends this class with a fixed AccountInfoType, but overriding inject would skip the injected bookkeeping and duplicate the cast chain. Another is to loosen the DiApplication cast into an instanceof check with a fallback. That still leaves the caller no way to choose what the fallback is. So I plan a package-private setter on the base class that stores an optional component in a private field. generatedComponent returns that field when it is non-null, and otherwise falls through to the existing DiApplication lookup unchanged. Keeping the setter package-private matches the constructor, which already limits extension to this package. Tests that live in the same package can reach it, and no outside code gains a new entry point.

Timing is the main edge case. injected is set before the injection call, so a component supplied after the first attach would be silently ignored. I plan to reject that case with Preconditions.checkState(!injected, ...), using the same two-argument form onAttach(Activity) already uses, so the mistake surfaces at the call. Passing null stays allowed and means "use the application's component again". That reset only matters before injection, and the same check covers it. A component supplied before attach is read by the inject call inside whichever onAttach overload fires first. The second call is a no-op as before.

With an override set, generatedComponent never calls requireActivity. It therefore no longer throws while detached, but only for fragments that were given a component explicitly. Without an override, both the detached exception and the ClassCastException behave exactly as today. I will reword the comment above that code so it describes only the fallback path. The javadoc of generatedComponent and the class header comment both describe where the component comes from. Both get a sentence about the override so they do not become false.

Nothing else needs to change. initHiltContext, getContext and onGetLayoutInflater work from the fragment and its context, not from the component. The onAttach(Activity) precondition compares hostContext with the activity and does not touch the component either. RentalInfoFragment keeps compiling and keeps getting the app component, because it never sets an override.

Take an example under a plain Application. Today, attaching a RentalInfoFragment reaches inject, then generatedComponent, and the cast of that Application to DiApplication throws ClassCastException from inside onAttach. With a fake implementing AccountInfoPresenter_GeneratedInjector supplied first, generatedComponent returns the fake. inject casts it successfully and calls injectRentalInfoFragment with the fragment, and attach completes. Now take the same fragment with a component supplied only after attach. Today there is nothing to compare against. After the change, the checkState fails with "setComponentOverride called after the fragment was injected.".

A test should pin down four things. A supplied component receives exactly one injectRentalInfoFragment call when both onAttach overloads fire. Supplying one after attach throws IllegalStateException. Supplying null before attach restores the DiApplication path. It should also check that a fragment never given a component still resolves the application's getAppComponent result. That last check is probably best run under an application that is a DiApplication.

@@ -3,7 +3,9 @@
  * component. Both onAttach overloads call initHiltContext and then inject, and the hostContext and
  * injected fields make every repeat a no-op, so it does not matter which overload fires first or
  * whether both do. getContext and onGetLayoutInflater hand out the wrapped context, and
- * generatedComponent supplies the object that inject casts.
+ * generatedComponent supplies the object that inject casts. Code in this package may hand the
+ * fragment its own component before the first attach; generatedComponent then returns that one
+ * instead of the application's.
  */
 package nl.dralara.ui.features.account.info;
 
@@ -31,6 +33,9 @@
     private ContextWrapper hostContext;
     private boolean isAppContext;
     private boolean injected = false;
+    // When non-null, generatedComponent returns this instead of the application's component; it
+    // must implement AccountInfoPresenter_GeneratedInjector for inject to accept it.
+    private Object componentOverride;
 
     /**
      * Package-private, so only subclasses in this package can extend it; the account info type
@@ -38,6 +43,18 @@
      */
     BaseAccountInfoFragment(AccountInfoType type) {
         super(type);
+    }
+
+    /**
+     * Makes this fragment inject from the given component instead of the application's one.
+     * Passing null goes back to the application's component. Must be called before the first
+     * attach, because injection runs only once.
+     */
+    void setComponentOverride(Object component) {
+        Preconditions.checkState(
+                !injected,
+                "setComponentOverride called after the fragment was injected.");
+        componentOverride = component;
     }
 
     @Override
@@ -99,12 +116,16 @@
     }
 
     /**
-     * The component that injects this fragment: the app's one component.
+     * The component that injects this fragment: the override when one was set, otherwise the
+     * app's one component.
      */
     @Override
     public Object generatedComponent() {
-        // requireActivity throws while detached, and the cast fails unless the application is a
-        // DiApplication.
+        if (componentOverride != null) {
+            return componentOverride;
+        }
+        // Without an override, requireActivity throws while detached, and the cast fails unless
+        // the application is a DiApplication.
         return ((DiApplication) requireActivity().getApplication()).getAppComponent();
     }
 }
